The order pool resource check splits each "materialId&&codeId&&orgId" key twice: once to collect material ids for the queries, and again later to read the material id a second time and pick parts by bare index. The org, material and configured code are then passed by position into the OrgMaterialConfiguredcode constructor, whose argument order differs from the key's. Only a comment keeps that mix-up in check. Each key should be read once, and its parts should be handled by name afterwards. Results must stay exactly as they are. A malformed key should now be rejected before any database query runs.

Today resourceCheck walks the key set twice. The first loop calls key.split(SPLIT) and turns part 0 into a Long to collect materialIds for the two IN queries. The second loop splits the same key again, calls Long.valueOf(ids[0]) a second time, and at the end builds the OrgMaterialConfiguredcode from Long.valueOf(ids[2]), materialId and Long.valueOf(ids[1]). The key format is therefore decoded in two places. The only guard against swapping ids[1] and ids[2] is a three-line comment spelling out that "11&&22&&33" has to become org 33, material 11, configured code 22. That positional reading is the awkward idiom I want to replace.

I will give the key format one home: a small private nested class, PoolKey, with materialId, configuredcodeId and orgId fields. A static parse method does the only split and the three Long.valueOf calls, in the key's own order. A toOrgMaterialConfiguredcode method performs the reordering into the constructor's org, material, configured code order. The remark about the differing argument order moves onto that method, where the reordering actually happens, so the long inline comment before result.put is no longer needed.

The first loop parses each key once, keeps the PoolKey in a List in iteration order, and adds its materialId to materialIds. The second loop iterates over that list and takes materialId from the parsed key. Nothing else in that loop changes: the material lookup, both checks, the LinkedHashSet message order and the empty map for a sound material stay. The put into result uses the converted key. This needs java.util.ArrayList and java.util.List among the imports.

I considered the lighter fix of keeping a Map<String, String[]> of split parts. That removes the double split but keeps the bare ids[1] and ids[2] indexes, so the positional confusion would remain. I also considered parsing straight into OrgMaterialConfiguredcode in the first loop. The second loop needs the material id for the lookup and the error map, though, and I only know that class through its constructor, not through any getters. A private holder depends on nothing outside this file, and it stays invisible to OrderPoolRresourceCheckOp, which only calls resourceCheck with its set.

For a well-formed key nothing observable changes. Take "11&&22&&33" with material 11 audited ("C"), enabled ("1") and present in mpdm_materialplan. Today it maps OrgMaterialConfiguredcode(33, 11, 22) to an empty map. Afterwards parse yields materialId 11, configuredcodeId 22, orgId 33, and toOrgMaterialConfiguredcode produces the same (33, 11, 22) with the same empty map. If material 11 had status "A", both versions map that key to {11: [the "物料编码'…'非审核且可用。" message]}. Extra trailing parts such as "11&&22&&33&&44" are ignored as before, because only indexes 0 to 2 are read.

Malformed keys are where behaviour shifts, and the task asks for that shift on purpose. Take "11&&22": today part 0 parses, both queries run, and then the second loop fails. It throws NullPointerException if material 11 does not exist, because material.getString runs before ids[2] is touched, and otherwise ArrayIndexOutOfBoundsException at ids[2]. Afterwards parse throws ArrayIndexOutOfBoundsException in the first loop, before either QueryServiceHelper.query call. For "11&&x&&y" with material 11 present, both versions throw NumberFormatException, but the new one names "x" rather than "y", because the parts are now read in key order. A key that is not numeric in part 0 fails at the same point as today.

Duplicate handling stays as it is. keys is a Set<String>, so the list holds one PoolKey per distinct string. Two strings that parse to the same ids, such as "011&&22&&33" and "11&&22&&33", still collapse onto one result entry through HashMap.put, exactly as the repeated put does now. The list is filled in the set's iteration order, so the last writer wins in the same way. The class header comment, which says material ids are parsed from every key first and that each key then becomes an OrgMaterialConfiguredcode, remains true. The method's Javadoc about the key layout does too.

I will keep the file's explicit generic arguments on new ArrayList<PoolKey> rather than switching to diamonds, to match the surrounding new HashSet<Long> and new HashMap<…> calls. The new class goes at the bottom of ResourceCheckUtil, as private static final with private members. The SPLIT constant is reused inside parse, so the separator still lives in one place.

A test should pin the mapping of "11&&22&&33" to OrgMaterialConfiguredcode(33, 11, 22), which catches any swap in toOrgMaterialConfiguredcode. It should also check that both error messages appear in order for a material that is unaudited and has no plan row, and that a sound material maps to an empty map. Finally, "11&&22" should fail with ArrayIndexOutOfBoundsException without QueryServiceHelper being called, which is a visible difference this change introduces.

@@ -6,9 +6,11 @@
  */
 package kd.mmc.mds.common.orderpool.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +31,13 @@
      * Per "materialId&&codeId&&orgId", errors by material id: not audited and enabled, no mpdm_materialplan (empty when sound).
      */
     public static Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> resourceCheck(Set<String> keys) {
+        // Every key is parsed once here, so a malformed key fails before any query runs.
+        List<PoolKey> poolKeys = new ArrayList<PoolKey>(keys.size());
         Set<Long> materialIds = new HashSet<Long>(keys.size());
         for (String key : keys) {
-            // The first &&-separated part of a key is the material id; a non-numeric part throws
-            // NumberFormatException.
-            materialIds.add(Long.valueOf(key.split(SPLIT)[0]));
+            PoolKey poolKey = PoolKey.parse(key);
+            poolKeys.add(poolKey);
+            materialIds.add(poolKey.materialId);
         }
         Map<Long, DynamicObject> materials = new HashMap<Long, DynamicObject>(materialIds.size());
         for (DynamicObject material : QueryServiceHelper.query("bd_material", "id,number,status,enable",
@@ -50,9 +54,8 @@
 
         Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> result =
                 new HashMap<OrgMaterialConfiguredcode, Map<Long, Set<String>>>(keys.size());
-        for (String key : keys) {
-            String[] ids = key.split(SPLIT);
-            Long materialId = Long.valueOf(ids[0]);
+        for (PoolKey poolKey : poolKeys) {
+            Long materialId = poolKey.materialId;
             DynamicObject material = materials.get(materialId);
             String number = material.getString("number");
             // LinkedHashSet keeps the status message ahead of the plan message.
@@ -73,13 +76,43 @@
             if (!errors.isEmpty()) {
                 materialErrors.put(materialId, errors);
             }
-            // The key holds material, configured code and org in that order, while the constructor
-            // takes org, material, configured code: for "11&&22&&33" this builds org 33, material
-            // 11, configured code 22.
-            OrgMaterialConfiguredcode omc = new OrgMaterialConfiguredcode(Long.valueOf(ids[2]), materialId,
-                    Long.valueOf(ids[1]));
-            result.put(omc, materialErrors);
+            result.put(poolKey.toOrgMaterialConfiguredcode(), materialErrors);
         }
         return result;
     }
+
+    /**
+     * One order pool key "materialId&&codeId&&orgId" with its three parts parsed as ids.
+     */
+    private static final class PoolKey {
+
+        private final Long materialId;
+
+        private final Long configuredcodeId;
+
+        private final Long orgId;
+
+        private PoolKey(Long materialId, Long configuredcodeId, Long orgId) {
+            this.materialId = materialId;
+            this.configuredcodeId = configuredcodeId;
+            this.orgId = orgId;
+        }
+
+        /**
+         * A non-numeric part throws NumberFormatException, a key with fewer than three parts throws
+         * ArrayIndexOutOfBoundsException; parts after the third are ignored.
+         */
+        private static PoolKey parse(String key) {
+            String[] ids = key.split(SPLIT);
+            return new PoolKey(Long.valueOf(ids[0]), Long.valueOf(ids[1]), Long.valueOf(ids[2]));
+        }
+
+        /**
+         * The constructor takes org, material, configured code, unlike the key's order: for
+         * "11&&22&&33" this builds org 33, material 11, configured code 22.
+         */
+        private OrgMaterialConfiguredcode toOrgMaterialConfiguredcode() {
+            return new OrgMaterialConfiguredcode(orgId, materialId, configuredcodeId);
+        }
+    }
 }
